The classroom tests only ever answer a file picker with a chosen file. Nothing covers a teacher or student backing out of the picker, which is what a real picker does most often. That path is where the app has to cope with a cancelled result that carries no data. The homework test also copies the picker-answering steps inline instead of sharing them with the upload helper. When a click starts no picker, both places fail with a bare NullPointerException. Tests are wanted that show a cancelled pick lists nothing and leaves upload and hand-in working. The picker steps should be shared, and a missing picker should fail with a clear message.

The test class drives the group classroom through its views, and two of its flows end in a system file picker. One is the teacher's courseware upload, behind `R.id.course_ware_upload`. The other is the student's homework hand-in, behind `R.id.course_ware_upload_homework`. In both, the test takes the activity that the click started for a result from `shadowOf(a).getNextStartedActivityForResult()`. It then answers with `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` and runs the looper for 300 ms.

The `upload` helper does exactly this, and the homework test writes the same three steps out by hand. It has to, because a reminder dialog sits between the click and the picker, so it cannot call `upload`, which does the click itself.

Every pick in the file succeeds. A real picker that the user backs out of answers with `RESULT_CANCELED` and no data intent, and that result is never delivered here. That is the case where the activity's result handling is most likely to go wrong. It could read `getData()` from a null intent, list an empty row, or leave the upload button waiting. No test would notice. For a screen whose job is taking files into the room, this is a real gap, not a theoretical one.

There is also a small weakness in how the picker is taken. The comment in `upload` admits that if the click starts nothing, `pick` is null and the next line fails. It fails with a NullPointerException on `pick.intent`. That tells the reader nothing about which step went wrong, and the homework test has the same blind spot.

I want one helper that answers whatever picker the last click started, with a result code and an optional file. The obvious alternative is a second copy of `upload` with `RESULT_CANCELED` baked in. That would leave the homework path duplicated and still unable to cancel, because there the click goes to the dialog, not straight to the picker. Splitting "click the button" from "answer the picker" is what lets both flows share the answering step.

So `upload(a, buttonId, file)` keeps its signature and meaning: it clicks, then answers with `RESULT_OK` and the file. The answering step becomes `answerPicker(a, resultCode, file)`. It takes the next started activity for result, asserts it is there with a message, builds the data intent only when a file is given, delivers the result, and idles 300 ms as before. `upload` is package-private and static, so other tests may call it, and it must keep behaving exactly as it does.

The null-file rule needs care. A cancelled picker sends no data at all, not an intent without a URI. So `answerPicker(a, Activity.RESULT_CANCELED, null)` must pass a null intent to `receiveResult`. Take the first new test. Today, cancelling would have to be written inline as `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, with result code 0 and null data. With the helper it is one call with the same values. `upload(a, R.id.course_ware_upload, notes)` still delivers result code -1 with a data intent whose URI is the file's URI.

The missing picker is where behaviour actually differs. If a click starts nothing, the present lines throw a NullPointerException on `pick.intent`. The new lines fail on `assertNotNull` with "no picker was started" before touching the intent. `assertNotNull` is already imported, so no import is needed.

The homework test's inline block becomes the helper call. I create the essay file before the picker is taken instead of after. That order does not matter to the activity, because nothing in it happens between the two lines. The assertion that the listing reads "essay.pdf · Sun Yu" stays as it is, and so do the later checks on the second click and on closing homework. The test gains the not-null check and loses nothing.

The first new test is for the teacher. Enter with courseware open and write the same three-byte `Notes.pdf` as the upload test. Click upload, then answer the picker with `RESULT_CANCELED` and no file. "Notes.pdf" must then not be shown, and "Lesson 1.pptx" and "Worksheet.pdf" must still be listed, so a cancel does not disturb the list. The same test then uploads the file normally and expects "Notes.pdf" to appear. That pins down that the cancel left the button and the picker round trip working, not just that nothing was added.

The second new test is for the student. Enter the sample room, open homework, and allow upload for "2001" through the room as the existing test does. Click hand-in, choose "don't remind" on the reminder dialog, and cancel the picker. The hand-in button must still be shown. After `ShadowDialog.reset()`, a second click must show no dialog, which means the cancel did not undo the "don't remind" choice. Answering that second picker with an essay must list "essay.pdf · Sun Yu", so the backed-out pick handed nothing in and blocked nothing.

Some things I deliberately do not assert. I leave out toasts after a cancel, because the code gives no sign of whether the app shows one, and asserting either way would be guessing. I also avoid searching for partial row text such as "· Sun Yu", because `Classroom.shows` is used here with full texts, and partial matching probably does not hold. Both new tests check only things the existing tests already rely on: `Classroom.shows`, `isShown`, the dialog shadow, and the named resource ids.

The new tests edit no room JSON and install no clock. The existing `@After` methods reset the room and the RxJava hooks, so neither carries state into other tests. Each test also creates its own files in the temporary folder, so the repeated `Notes.pdf` and `essay.pdf` names do not collide.

Two comments have to follow the change. The class header lists what the helpers do, and "answer a file picker" should now say it can cancel one too. The comment in `upload` about `pick` being null moves into the new helper, where it is now handled by the assertion rather than an NPE.

@@ -4,8 +4,9 @@
  * views, the values and queues the activity's router keeps under EventKey keys, and the room state
  * read through RoomServer.get(). Several tests copy the sample room JSON into a temporary file
  * with one property changed and start from that file. The helpers at the end open the courseware
- * panel, open a document by its row, answer a file picker, search view trees, and read which
- * documents the room has maximised. Shared state is cleared after each test: the room through
+ * panel, open a document by its row, answer or cancel a file picker, search view trees, and
+ * read which documents the room has maximised. Shared state is cleared after each test: the
+ * room through
  * RoomServer.reset, and the RxJava scheduler hook through RxJavaPlugins.reset. The media test
  * alone installs the static virtual clock, which only tick advances.
  */
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void teacherBackingOutOfTheUploadPickerListsNothingAndCanUploadAgain() throws Exception {
+        GroupClassActivity a = teacherWithCourseware();
+        View root = a.getWindow().getDecorView();
+        File notes = folder.newFile("Notes.pdf");
+        Files.write(notes.toPath(), new byte[]{1, 2, 3});
+
+        // The picker is backed out of: it answers RESULT_CANCELED with no data, so nothing is
+        // uploaded or listed, and the documents listed before stay listed.
+        a.findViewById(R.id.course_ware_upload).performClick();
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertFalse(Classroom.shows(root, "Notes.pdf"));
+        assertTrue(Classroom.shows(root, "Lesson 1.pptx"));
+        assertTrue(Classroom.shows(root, "Worksheet.pdf"));
+
+        // The button still works after the cancel: the next pick uploads the file and lists it.
+        upload(a, R.id.course_ware_upload, notes);
+        assertTrue(Classroom.shows(root, "Notes.pdf"));
+    }
+
+    @Test
     public void pptWindowPagesTogglesRemarksMaximisesAndSwitchesByTabs() throws Exception {
         GroupClassActivity a = teacherWithCourseware();
         PPTWindow lesson = open(a, "Lesson 1.pptx");
@@ -440,13 +461,11 @@
         // The dialog's negative button is the "don't remind" choice, after which the file picker
         // opens.
         remind.findViewById(com.baijiayun.livebase.R.id.bjysc_base_dialog_negative).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         File essay = folder.newFile("essay.pdf");
         Files.write(essay.toPath(), new byte[]{4, 5});
         // The picker is answered with the essay's URI, and the uploaded file is listed with the
         // student's name.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(essay)));
-        Classroom.idle(300);
+        answerPicker(a, Activity.RESULT_OK, essay);
         assertTrue(Classroom.shows(a.getWindow().getDecorView(), "essay.pdf · Sun Yu"));
         // ShadowDialog.reset clears the latest dialog, so a null next means the second click
         // showed no reminder.
@@ -458,6 +477,31 @@
         RoomServer.get().docs().setAllowUploadHomework("2001", false);
         Classroom.idle(300);
         assertFalse(handIn.isShown());
+    }
+
+    @Test
+    public void studentBackingOutOfTheHomeworkPickerHandsInNothing() throws Exception {
+        GroupClassActivity a = Classroom.start(Classroom.SAMPLE_ROOM, "S2024", "Sun Yu");
+        a.findViewById(R.id.iv_homework).performClick();
+        Classroom.idle(300);
+        RoomServer.get().docs().setAllowUploadHomework("2001", true);
+        Classroom.idle(300);
+        View handIn = a.findViewById(R.id.course_ware_upload_homework);
+
+        // "Don't remind" opens the picker, which is backed out of; the button stays for a retry.
+        handIn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.baijiayun.livebase.R.id.bjysc_base_dialog_negative).performClick();
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertTrue(handIn.isShown());
+
+        // The cancel keeps the "don't remind" choice, and the next pick hands the essay in.
+        ShadowDialog.reset();
+        handIn.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        File essay = folder.newFile("essay.pdf");
+        Files.write(essay.toPath(), new byte[]{4, 5});
+        answerPicker(a, Activity.RESULT_OK, essay);
+        assertTrue(Classroom.shows(a.getWindow().getDecorView(), "essay.pdf · Sun Yu"));
     }
 
     @Test
@@ -613,12 +657,23 @@
 
     static void upload(GroupClassActivity a, int buttonId, File file) {
         a.findViewById(buttonId).performClick();
-        // The click must start an activity for a result; otherwise pick is null and the next line
-        // fails.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // RESULT_OK with the file's URI as data is delivered the way a real picker's answer would
         // be.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(a, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Answers the activity that the last click started for a result, then runs the looper. A file
+     * is sent as the data's URI; a null file sends no data at all, the way a picker that is backed
+     * out of answers with RESULT_CANCELED.
+     */
+    static void answerPicker(GroupClassActivity a, int resultCode, File file) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The click must have started an activity for a result; the message says so when it did
+        // not, instead of a NullPointerException on pick.intent.
+        assertNotNull("no picker was started", pick);
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
         Classroom.idle(300);
     }
 
